The trip list asks for the user's trips only once, when its view is created. If the user leaves the app and comes back, or opens a trip's description and closes it again, the list still shows what it loaded at first, even if the trips have changed. Fetch the trips again in both cases, so that the user sees a current list without reopening the screen. A refresh that returns no list must not disturb the trips on display, a refresh with zero trips must empty the list, and a late older answer must not replace a newer one.

At present onViewCreated calls fetchMyTrips once, and the callback either hands the trips to tripAdapter and hides noTrips, or makes noTrips visible. Nothing else asks for trips, so the content is fixed for as long as the view lives. That life can be long: stopping and restarting the activity keeps the view, and onTripClick puts TripDescFragment on top with add, which also leaves this view in place.

Suppose the first answer holds 5 trips and a sixth is created on another device while the app is in the background. When the user returns, the present code still shows 5 rows, and the recycled view pool is still sized to 5. With a fetch on return, the callback receives 6 trips, passes them to setTripList and sizes the pool to 6. If the user has not left and opens no description, the list shows the first answer exactly as before.

The natural place for returning to the app is onStart. It runs after onViewCreated for a new view and again each time the fragment comes back from the stopped state. So I move the request there instead of keeping one in onViewCreated and adding a second, which would send two requests on every opening. A new view therefore still sends one request. I prefer onStart to onResume, because onResume also runs after a short pause such as a permission dialog, where a refetch brings little.

onStart does not cover the description screen. Because the transaction uses add and not replace, the list stays started underneath, and popping the description triggers no lifecycle callback on it. Switching to replace would make onStart run, but it would also destroy the list view and give up the arrangement that the comment in onTripClick describes on purpose. A listener on the back stack of parentFragmentManager fits better, since that is the manager that receives the transaction.

The listener must react only when a description closes. Opening one changes the back stack too, and other code may push its own entries on the same manager. So I look for an entry with the name already given to addToBackStack, remember whether one was present at the last change, and fetch only when it goes from present to absent. The name moves into a constant, TRIP_DESC_ENTRY, so that the transaction and the lookup cannot drift apart. Its value stays "trip_desc", so any code that pops by that name keeps working.

The remembered state has to start correctly as well. After the activity is recreated with a description open, the fragment manager restores its back stack, so the new view must not assume that no description is there. onViewCreated therefore sets tripDescOpen from the actual back stack just before it registers the listener. With a fixed false, the first close after a rotation would go unnoticed. onDestroyView removes the listener again, which keeps one registration per view and stops a fragment without a view from starting requests.

Fetching more than once changes what the callback has to handle. Today the null case and the empty case share one branch that only makes noTrips visible, and that is enough because the adapter is still empty at that point. On a refresh it is not. With 5 trips on screen and a null list in the answer, the same branch would show noTrips while the 5 rows remain in the adapter. A null list says nothing about the user's trips and probably stands for a failed request, so the right response is to leave the screen as it is.

An answer with a list of size 0 is different, because it states that there are no trips now. After 5 trips have been shown, the adapter must receive the empty list, otherwise the old rows stay and can still be tapped. So every non-null list goes to setTripList, and noTrips becomes visible when its size is 0. On a first load, null and empty both end with noTrips visible, which matches the present result.

To tell a first load from a refresh I keep a boolean, hasTrips, in the fragment. I could ask the adapter through getTripList, but the present code calls that only after setTripList, and whether it is safe earlier would have to be checked. The flag belongs to the adapter's content, so it goes back to false where a new TripAdapter2 is created. Without that reset, a recreated view whose first answer is null would wrongly count as already filled and show neither rows nor noTrips.

Requests can now overlap, for example when the user closes a description and then quickly leaves and returns. Say request 1 and request 2 are both pending, and request 2 answers first with 6 trips. If request 1 then arrives with 5, applying it would bring the older content back. I number the requests and remember in shownRequest the number of the newest one whose list was applied. Here shownRequest is 2, and since 1 is less than 2, the late answer is dropped.

A simpler rule would accept only the answer to the most recent request, but it has a bad case. If request 2 never calls back or returns null, the good list from request 1 would be thrown away and the screen could stay empty. Comparing with the newest applied list avoids this. For the same reason a null answer does not advance shownRequest, so an older answer that does carry trips can still fill the list. The _binding check stays first, because an answer can still arrive after the view is gone.

For callers the fragment is used as before. TripListSheet creates it with the no-argument constructor, and a test finds it inside the sheet and clicks start_trip_ai_btn; neither depends on when the trips are requested. The difference a caller could notice is the number of fetchMyTrips calls, which grows by one for each restart and each closed description. I assume that setTripList replaces the old content and notifies the RecyclerView, as its name suggests. That still has to be checked, together with whether the scroll position holds across a refresh.

Tests should pin down the request count: one after opening, a second after a stop and start, another after the description is popped, and none when it is merely opened. With a controllable answer source they should also cover a refresh from 5 to 6 trips, a null answer that leaves 5 rows and noTrips hidden, and an empty list that clears the rows and shows noTrips. A last case should deliver the answers to requests 2 and 1 in that order and expect the list from request 2 to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's trips in a list and offers a button to start a new AI trip.
- * onViewCreated sets up the RecyclerView with TripAdapter2, then asks AiChatHelper for the trips.
- * When they arrive, it either fills the adapter or shows the noTrips view. Tapping a trip stacks
+ * onViewCreated sets up the RecyclerView with TripAdapter2. onStart asks AiChatHelper for the trips,
+ * and closing a trip's description asks again, so the list is refreshed when the user returns to it.
+ * When they arrive, loadTrips fills the adapter or shows the noTrips view. Tapping a trip stacks
  * TripDescFragment over this screen with the Trip as a serializable argument. The start button
  * opens FeedbackBottomSheet, whose title is passed on as a fragment result.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -38,6 +40,25 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var tripAdapter: TripAdapter2
 
+    /** Whether tripAdapter currently holds at least one trip. */
+    private var hasTrips = false
+
+    /** Number of the latest request sent, and of the newest request whose list was applied. */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    /** Whether a trip description was on the back stack when it was last looked at. */
+    private var tripDescOpen = false
+
+    // The description is added on top of this list, so closing it runs no lifecycle callback here.
+    // The back stack is the only sign that the user has returned to the list.
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener {
+            val wasOpen = tripDescOpen
+            tripDescOpen = isTripDescOpen()
+            if (wasOpen && !tripDescOpen) loadTrips()
+        }
+
     override fun onTripClick(
         trip: Trip,
         position: Int,
@@ -56,7 +77,7 @@
                 com.soltelin.gaffl.R.anim.bt_bottom_sheet_dialog_close,
             )
             add(R.id.container, frag)
-            addToBackStack("trip_desc")
+            addToBackStack(TRIP_DESC_ENTRY)
         }.commit()
     }
 
@@ -75,7 +96,14 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and again each time the user comes back to the app.
+        loadTrips()
+    }
+
     override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
         _binding = null
     }
@@ -95,28 +123,16 @@
             it.layoutManager = layoutManager
         }
         tripAdapter = TripAdapter2(this)
+        hasTrips = false
         binding.myTripsList.itemAnimator = DefaultItemAnimator()
         (binding.myTripsList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.myTripsList.setHasFixedSize(true)
 
         binding.myTripsList.adapter = tripAdapter
 
-        // The trips arrive later, possibly after the view is gone. The _binding check stops the
-        // callback from touching a destroyed view.
-        AiChatHelper.instance.fetchMyTrips { myTrips ->
-            if (_binding == null) return@fetchMyTrips
-            if (myTrips.trips != null && myTrips.trips.size > 0) {
-                tripAdapter.setTripList(myTrips.trips)
-
-                // View type 0 is RecyclerView's default type. Its pool is sized to the trip count,
-                // so with 5 trips up to 5 spare rows of that type are kept for reuse.
-                binding.myTripsList.recycledViewPool.setMaxRecycledViews(0, tripAdapter.getTripList().size)
-
-                binding.noTrips.visibility = View.GONE
-            } else {
-                binding.noTrips.visibility = View.VISIBLE
-            }
-        }
+        // A description may already be open when the view is recreated, for example after rotation.
+        tripDescOpen = isTripDescOpen()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
 
         binding.startTripAiBtn.setOnClickListener {
             val createTripSheet =
@@ -131,4 +147,47 @@
             )
         }
     }
+
+    private fun loadTrips() {
+        val request = ++lastRequest
+
+        // The trips arrive later, possibly after the view is gone. The _binding check stops the
+        // callback from touching a destroyed view.
+        AiChatHelper.instance.fetchMyTrips { myTrips ->
+            if (_binding == null) return@fetchMyTrips
+            // Requests can overlap. A list from a newer request is already on screen, so keep it.
+            if (request < shownRequest) return@fetchMyTrips
+
+            val trips = myTrips.trips
+            // An answer without a list says nothing about the trips on display, so they stay.
+            if (trips == null && hasTrips) return@fetchMyTrips
+
+            if (trips != null) {
+                shownRequest = request
+                tripAdapter.setTripList(trips)
+            }
+            hasTrips = trips != null && trips.size > 0
+
+            if (hasTrips) {
+                // View type 0 is RecyclerView's default type. Its pool is sized to the trip count,
+                // so with 5 trips up to 5 spare rows of that type are kept for reuse.
+                binding.myTripsList.recycledViewPool.setMaxRecycledViews(0, tripAdapter.getTripList().size)
+
+                binding.noTrips.visibility = View.GONE
+            } else {
+                binding.noTrips.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun isTripDescOpen(): Boolean {
+        val manager = parentFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == TRIP_DESC_ENTRY
+        }
+    }
+
+    private companion object {
+        const val TRIP_DESC_ENTRY = "trip_desc"
+    }
 }
